The bookmark store can only hand back every bookmark in the table at once, in no defined order. When the reader opens one chapter, it has to walk through all the bookmarks of the whole book and pick out the ones for the current chapter file itself. It also cannot rely on getting them in reading order. I want a way to ask for just the bookmarks of one chapter file, identified by the same raw resource id used when the bookmark is saved, sorted by where they start in the text. The existing all-bookmarks listing must keep working exactly as it does now.

Today queryBookmarks() runs a DISTINCT query on MyBookmarks with no selection and no ordering. It returns every row with the columns _id, text, fileName, startPoint, endPoint and title, then moves the cursor to its first row. The activity gets the whole book's bookmarks from it. A screen that shows one chapter therefore has to filter the rows by fileName itself. Because there is no ORDER BY, it also gets them in whatever order SQLite happens to produce, which is not necessarily the order they appear in the text.

The fileName column is already the natural key for a chapter. insertBookmark stores the raw resource id it is given there, whether that is a full chapter like R.raw.season_one or a demo file like R.raw.demo_pishgoftar. So the missing piece is a query that restricts on that column and orders by startPoint. I add it as an overload, queryBookmarks(int fileId). The existing no-argument version keeps its name, signature and behaviour, so every current call still compiles and returns the same rows as before.

I considered filtering by the title column instead, since that is what the user sees. It is the wrong key. Demo files share their titles with the full chapters at the same index: R.raw.demo_season_two is stored with the same title as R.raw.season_two. A title filter would therefore mix bookmarks from two different texts whose offsets do not correspond. Title can also be NULL for ids that neither array knows, and those rows could not be found at all. Matching the exact resource id avoids both problems.

For the selection I build the clause as "fileName" + "=" + fileId, the same way deleteBookmark builds its _id clause. The value is an int, so nothing but digits and possibly a minus sign can reach the SQL text. That sidesteps a question about column affinity. The declared type of fileName probably lives in BookDbHelper and still has to be checked. If the column were declared without a type, a bound string argument would compare as text against stored integers and match nothing. An integer literal compares correctly against integer-stored values under any affinity.

The order is "startPoint ASC, endPoint ASC". Sorting by start gives reading order. The secondary key on the end point makes rows that start at the same offset come back in a stable order instead of an arbitrary one. I keep the DISTINCT flag so that both listings behave the same way. It makes no practical difference while _id is in the projection.

The projection array was a local inside queryBookmarks(). With two queries it becomes a private static final PROJECTION field, so both queries return the same columns in the same positions. That matters for callers that read columns by index. The column list and its order are unchanged.

The moveToFirst step also has to be shared. I move it into a small private helper, moveToFirstRow. Both queries return through it, so the new overload hands back a cursor already on its first row, just like the old one. The comment about what happens on an empty table moves with it and still holds. moveToFirst returns false, the cursor stays before the first row, and getCount() is 0.

Two examples make the difference concrete. Insert "other" with R.raw.season_two from 20 to 30, then "this" with R.raw.season_one from 20 to 30. queryBookmarks() returns both rows, as it does today. queryBookmarks(R.raw.season_one) returns exactly one row: text "this", startPoint 20, endPoint 30, and title "فصل اول". Second example: insert "demo" with R.raw.demo_pishgoftar. It is stored with the title "پیشگفتار", but queryBookmarks(R.raw.pishgoftar) does not include it. Only queryBookmarks(R.raw.demo_pishgoftar) does. This is deliberate: the demo file is a different text.

Edge cases follow from the plain equality. An id that never had a bookmark yields an empty cursor, not null and not an exception. An id of 0 matches only rows that were actually inserted with 0. Deleting a bookmark removes it from both listings, since both read the same table. Nothing about insertion changes. The title lookup and the stored columns stay as they are, so existing saved rows are found by the new query without any migration. I extend the class header and the insertBookmark comment so that they mention the per-file listing and the fact that it matches the stored fileName value.

A test should pin down a few things. Filtering: with bookmarks in season_one and season_two, the season_one query returns only season_one rows. Ordering: inserting spans at 50–60, 5–9 and 5–7 for one file must come back as 5–7, 5–9, 50–60. Separation: a bookmark saved under a demo id is not returned for the full chapter id of the same title. Empty case: an unused id gives getCount() of 0. The existing test that queryBookmarks() is empty after deleting the only row should keep passing unchanged.

The remaining callers need nothing from this. The activity can keep calling the no-argument listing until it chooses to switch. The new method is purely additive to the class's public surface, and no stored format or table layout changes.

@@ -1,5 +1,9 @@
 /*
  * Stores, deletes and lists text bookmarks in the MyBookmarks table of the database opened through
+ * BookDbHelper, either all of them at once or only those of one chapter file, ordered by where
+ * they start in the text. Listing by file matches the fileName column exactly, so a demo file and
+ * the full chapter sharing its title are listed separately.
+ * The table is reached
  * BookDbHelper. Each bookmark records the marked text, the raw resource id of the chapter file it
  * came from, a start and end point, and a display title. The title is resolved from that resource
  * id at insert time. The writable database is opened once in the constructor and reused by every
@@ -13,6 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class BookmarkDao {
+
+    // Columns returned by every bookmark query, in this order, so callers reading by index get the
+    // same layout from each listing.
+    private static final String[] PROJECTION = new String[]{"_id",
+            "text", "fileName", "startPoint", "endPoint", "title"};
 
     private SQLiteDatabase database;
     private BookDbHelper dbHelper;
@@ -28,7 +37,8 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails; the id
-     * parameter is a raw resource id and is stored in the fileName column.
+     * parameter is a raw resource id and is stored in the fileName column, which is the value
+     * queryBookmarks(int) matches against.
      */
     public long insertBookmark(String text, int id, int start, int end) {
         ContentValues newValues = new ContentValues();
@@ -81,19 +91,34 @@
     }
 
     public Cursor queryBookmarks() {
-        String[] projection = new String[]{"_id",
-                "text", "fileName", "startPoint", "endPoint", "title"};
         // The leading true makes the query DISTINCT, and with no selection or ordering every
         // bookmark row is returned in SQLite's own order.
-        final Cursor cursor = database.query(true, "MyBookmarks", projection, null, null, null, null, null, null);
+        final Cursor cursor = database.query(true, "MyBookmarks", PROJECTION, null, null, null, null, null, null);
+        return moveToFirstRow(cursor);
+
+    }
+
+    /**
+     * Lists only the bookmarks whose fileName column holds the given raw resource id, ordered by
+     * startPoint and then endPoint so they come back in reading order. The id is matched exactly:
+     * bookmarks saved under a demo resource are not returned for the full chapter that shares its
+     * title. When the file has no bookmarks the cursor is empty and getCount() is 0.
+     */
+    public Cursor queryBookmarks(int fileId) {
+        // The id is an int, so it is written into the selection the same way deleteBookmark does.
+        final Cursor cursor = database.query(true, "MyBookmarks", PROJECTION, "fileName" + "=" + fileId,
+                null, null, null, "startPoint ASC, endPoint ASC", null);
+        return moveToFirstRow(cursor);
+    }
+
+    private Cursor moveToFirstRow(Cursor cursor) {
         // The cursor is positioned on its first row before returning, so callers can read
-        // immediately; on an empty table moveToFirst returns false and the cursor stays before the
-        // first row.
+        // immediately; on an empty result moveToFirst returns false and the cursor stays before
+        // the first row.
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
-
     }
 
 }
